The search results repository matches loads against other lists by nested scanning. Each new load is compared with every cached load, each load shown is compared with every recent hide entry, and each cached load is compared with every load being removed. The work multiplies as the user pages through results or hides many items, and it all runs under the repository lock. Make this matching scale with the sum of the list sizes, not their product. Results must stay identical: which loads are kept, their order, the hidden counter and the priority and firm matching rules.

Three methods in this class answer the same kind of question, namely whether a load belongs to a given group, and all three answer it by walking the whole group for every load. filterExistOperation does it against the cache, processLoadsForAdapter against the recent hide entries, and removeByMap against the values of the map it receives. All three are @Synchronized, so the lock is held for as long as the scanning takes.

filterExistOperation is the most expensive one, and its own comment says so: it costs loads × cache comparisons. Its inner return@forEach only ends one step of the lambda, so the scan carries on after a match. With 200 cached loads and 50 arriving, that is always 10,000 comparisons, even if every arriving load matches the first cached one. It also calls getCachedLoads() once per arriving load. As later pages append to the cache, each further page costs more than the one before.

The simplest repair would be to replace the inner forEach with any, which stops at the first match. That helps only when there is a match. On a normal next page most loads are probably new, and a new load still has to be compared with the entire cache before it can be accepted. Since the common case would stay just as slow, I prefer to collect the group once into a hash set and do one lookup per load.

For the cache check, loadId alone is not a sufficient key. The present condition treats a load as existing only when the ids are equal and the priorities are either both null or both set; the priority values themselves are never compared. So the key has to be the loadId together with whether priority is non-null. Two loads with different non-null priorities must still produce equal keys, which rules out putting the priority itself in the key.

Take a cache holding id 5 without a priority and id 7 with one, and a page with id 5 with a priority, id 7 with a priority, and id 9. Today the scan makes six comparisons and returns 5 and 9, because 5 differs in having a priority and 7 matches. With keys, the cached set is (5, false) and (7, true). The lookups for (5, true) and (9, whatever its priority gives) fail and the lookup for (7, true) succeeds, so the result is again 5 and 9 in the same order.

A tempting variation is to add each accepted load's key to the set while filtering, which would also drop duplicates inside one page. The present code does not do that: if id 9 comes twice in one response and is not cached, both copies are returned. I leave that alone, because it would change what the list shows and the goal here is only the cost. The set is therefore built from the cache and never modified afterwards.

In processLoadsForAdapter the hide entries come in two kinds, and the rule between them is subtle. An entry with izFirm set is compared with the firm id when the load has one. Any other entry, and also an izFirm entry when the firm id is null, is compared with combinedId. It is easy to lose that fallback by assuming that firm entries only ever concern firms, so the rewritten matching has to keep it explicitly.

Splitting the entries into two sets expresses the rule directly. A load matches when its combinedId is among the ids of the non-firm entries, or when its firm id, or its combinedId if there is no firm id, is among the ids of the firm entries. The old loop stops at the first matching entry but uses nothing from that entry except the fact that it matched, so the order of the entries has no influence and sets lose no information.

Suppose there is a firm entry "77" and a non-firm entry "12". A load with combinedId "12" and firm "3" is skipped, as is one with combinedId "40" and firm "77". A load with combinedId "77" and no firm is skipped through the fallback, while one with combinedId "77" and firm "3" is kept. I get the same four answers from the present loop and from the two lookups, and the last two loads are exactly the cases where a careless single set of ids would go wrong.

The counting of skipped loads stays tied to the match. Today hiddenLoads goes up once per skipped load, only when isNext is false and only when the load is not already flagged hidden, and the break guarantees that two matching entries do not count twice. With one boolean per load, the same condition can be checked once after matching. In the example above, a first page with no hidden flags raises hiddenLoads by three, and a next page raises it by zero.

The age check on hide entries keeps its strict comparison against dateMillisecondsUpdate + TIME_SAVE_CASH. The one difference is that the current time is read once, after the entries are fetched, and not again for each entry. All entries are then judged at the same moment, which at most shifts a borderline entry by the duration of that short loop. I consider that harmless, and it makes the set of recent entries consistent within a pass.

removeByMap is the smallest case. It runs any over the map's values for every cached load, so hiding a firm with 30 loads in a cache of 300 can take up to 9,000 comparisons. Collecting the loadId of each value first and testing membership gives the same removals. The Int keys remain unused, as its comment says, and priority still plays no role there, so this method must not borrow the key used by filterExistOperation.

Nullability deserves a moment, because the present comparisons use ==, under which two nulls are equal. A Kotlin HashSet can hold null and finds it again, so a null id behaves in a lookup as it does now. The method signatures and the constructor stay untouched, so the factory that builds a SearchResultLoadsRepositoryImpl for a ScreenId is unaffected. The explicit Firm type in the loop goes away, and its import goes with it.

Tests should pin the rules rather than the speed. For filterExistOperation I want a cached load without a priority against an arriving one with it, two different non-null priorities, and a repeated id within one page. For processLoadsForAdapter I want the four firm and combinedId combinations, plus a load that matches both a firm entry and a non-firm entry and is counted once, checked with isNext both false and true. For removeByMap, a map whose keys do not correspond to cache positions is enough.

@@ -24,7 +24,6 @@
 import su.fenvetec.client.models.network.model.loads.LoadsConverter
 import su.fenvetec.client.truecore.api.models.dictionary.DictionaryManager
 import su.fenvetec.client.truecore.api.models.loadsearchways.LoadFilter
-import su.fenvetec.client.truecore.api.models.network.model.loads.Firm
 import su.fenvetec.client.truecore.api.models.network.model.loads.LoadSearchResponse
 import su.fenvetec.client.truecore.api.models.network.model.loads.OldLoad
 import su.fenvetec.client.truecore.api.models.sharedPreferences.AuthPrefsHelper
@@ -271,34 +270,14 @@
     /**
      * A new load counts as already cached when some cached load has the same loadId and both
      * priorities are null or both are set. For example, id 5 cached without a priority and
-     * arriving with one passes through as new. Costs loads × cache comparisons.
+     * arriving with one passes through as new. Repeats inside the given list are all kept.
      */
     @Synchronized
     override fun filterExistOperation(loads: List<OldLoad>, userFilterName: String): List<OldLoad> {
 
-        val result = mutableListOf<OldLoad>()
-
-        loads.forEach { newLoad ->
-            var isExists = false
-
-            getCachedLoads().forEach { loadFromCache ->
-                if (loadFromCache.loadId == newLoad.loadId &&
-                    !((loadFromCache.priority == null && newLoad.priority != null)
-                            || (loadFromCache.priority != null && newLoad.priority == null))
-                ) {
-                    isExists = true
-                    // This only ends the current step of the inner lambda, so the scan goes on
-                    // through the rest of the cache; the flag is already set, so the result is the
-                    // same.
-                    return@forEach
-                }
-            }
-
-            if (!isExists) {
-                result.add(newLoad)
-            }
-        }
-        return result
+        val cachedKeys = getCachedLoads().map { existenceKey(it) }.toHashSet()
+
+        return loads.filter { existenceKey(it) !in cachedKeys }
     }
 
     /**
@@ -430,49 +409,25 @@
         var countHiddenLoadsInternal: Int
         val cashed = loadsManager.getCashLoads()
 
-        val cashList: MutableList<HiddenLoadsCash> = mutableListOf()
-
+        val now = System.currentTimeMillis()
         // Only hide entries younger than TIME_SAVE_CASH are kept for matching below.
-        cashed.forEach { iterLoad ->
-
-            if (System.currentTimeMillis() < iterLoad.dateMillisecondsUpdate + TIME_SAVE_CASH) {
-                cashList.add(iterLoad)
-            }
-        }
+        val recentHides = RecentHides(cashed.filter { now < it.dateMillisecondsUpdate + TIME_SAVE_CASH })
 
         val loadsListCopy = mutableListOf<OldLoad>()
         var hiddenLoads = 0
 
         for (iterLoad in oldLoadsList) {
             val load = iterLoad
-            val firm: Firm? = load.firm
-            val idFirm = firm?.id
 
             // The copy is taken first, so a selection reset changes the copy and leaves the input
             // load as it was.
             val loadCopy = OldLoad(load)
 
-            var needSkip = false
-
-            for (hiddenLoadCash in cashList) {
-                val isHiddenFirm = hiddenLoadCash.izFirm
-                var findRes = false
-                // An izFirm entry matches on the load's firm id. Any other entry, or an izFirm
-                // entry when the firm has no id, is compared with the load's combinedId.
-                if (isHiddenFirm && idFirm != null) {
-                    findRes = idFirm == hiddenLoadCash.hiddenLoads
-                } else if ((load.combinedId == hiddenLoadCash.hiddenLoads)) {
-                    findRes = true
-                }
-
-                if (findRes) {
-                    needSkip = true
-                    // Only on a first page (isNext false), and only for loads not already flagged
-                    // hidden, is the skipped load added to the hidden total.
-                    if (!isNext && !load.isHidden()) hiddenLoads++
-                    break
-                }
-            }
+            val needSkip = recentHides.matches(load)
+
+            // Only on a first page (isNext false), and only for loads not already flagged
+            // hidden, is the skipped load added to the hidden total.
+            if (needSkip && !isNext && !load.isHidden()) hiddenLoads++
 
             if (!needSkip) {
                 if (isRemoveSelect) {
@@ -547,9 +502,9 @@
      */
     @Synchronized
     override fun removeByMap(hiddenLoadsMap: Map<Int, OldLoad>) {
-        val toRemove = hiddenLoadsMap.values
-
-        removeCachedLoadsByPredicate { load -> toRemove.any { it.loadId == load.loadId } }
+        val idsToRemove = hiddenLoadsMap.values.map { it.loadId }.toHashSet()
+
+        removeCachedLoadsByPredicate { it.loadId in idsToRemove }
     }
 
     @Synchronized
@@ -691,6 +646,33 @@
     }
 
     /**
+     * Hide entries split by kind, so that a load is matched with set lookups and not by a scan
+     * over all entries.
+     */
+    private class RecentHides(entries: List<HiddenLoadsCash>) {
+        private val firmEntryIds = entries.filter { it.izFirm }.map { it.hiddenLoads }.toHashSet()
+        private val loadEntryIds = entries.filterNot { it.izFirm }.map { it.hiddenLoads }.toHashSet()
+
+        /**
+         * An izFirm entry matches on the load's firm id. Any other entry, or an izFirm entry when
+         * the firm has no id, is compared with the load's combinedId.
+         */
+        fun matches(load: OldLoad): Boolean {
+            val combinedId = load.combinedId
+            if (combinedId in loadEntryIds) return true
+
+            return (load.firm?.id ?: combinedId) in firmEntryIds
+        }
+    }
+
+    /**
+     * Two loads count as the same cached entry when their keys are equal: the same loadId, and a
+     * priority that is set on both or null on both. The priority values are not compared.
+     */
+    private fun existenceKey(load: OldLoad): Pair<String?, Boolean> =
+        Pair(load.loadId, load.priority != null)
+
+    /**
      * A load without a rate is returned unchanged. The per-km currency id comes from the
      * dictionary entry's currencyIdPerKm when it is set, and from rate.currencyIdPerKm otherwise.
      */
